When an existing WeiXin base row is updated so that its app id or platform id changes, or with one of them left out, cached entries filed under the values the row had before are never dropped. Later reads by the old app id or platform id can then keep getting outdated data until those entries expire. After an update, nothing cached for the row should survive, whether under its previous or its new app id and platform id. An app id or platform id absent from a save should simply be skipped, not cause trouble. Inserts should behave as they do today.

saveWeiXinBase clears the cache twice, once before the write and once after, and both times it takes the id, app id and platform id from the entity it was handed. That entity describes what the row is about to become. Nothing in the method looks at what the row was, so on an update the entries filed under earlier values are only hit when those values happen to be unchanged and present on the entity.

Take row 7, stored with app id "wxA" and platform id 2, and a save that gives it "wxB" and 3. Under the present lines the deletes go to key "7", to "wxB" in two namespaces and to "3" in two more, before and after the write. Entries under "wxA" and "2" stay where they are, although the row they were loaded from has moved on. With the new lines the stored row is read first, so "wxA" and "2" are dropped in both rounds along with "7", "wxB" and "3".

The quieter case is a partial update. The write goes through updateByPrimaryKeySelective, which by its name probably leaves null fields untouched in the table. If row 7 is saved with a null app id and platform id 2, the row keeps "wxA", but today the app id deletes are issued with a null key and the "wxA" entries survive with the old contents. With the stored row at hand, "wxA" is cleared and the null is passed over. The platform id has a sharper form of this: removCache takes a plain int, so if the entity carries an Integer that is null, unboxing throws before anything is written. Taking an Integer parameter and skipping null removes that trap, and it accepts an int getter just as well.

The previous values have to come from the mapper, not from getWeiXinBase. That method is the read-through path, and a cached copy may itself be behind the table, which is a poor basis for deciding what to invalidate. Asking callers to pass the old values would change a public signature and push cache knowledge outwards. CustomerService and CustomerAdCookieService both hold this service as a field, so I want the public methods left exactly as they are.

I copy the stored app id and platform id into locals before the write, so the second round works from values captured before the row changes. One limit remains: if a caller loads the row and saves the same object inside a single MyBatis session, the session's local cache may hand back that very object, already modified. Whether any caller does this still has to be checked; the lookup is no worse than today in that case, since it merely repeats the new values.

An insert has no earlier row, so the lookup is skipped for a null or zero id. That decision is now needed in two places, and I give it one local so the lookup and the write cannot disagree. An update whose id matches no row gets null back from the lookup; the stored values are then null, nothing extra is cleared, and the write reports its row count as before.

The cost is one select per update and, when the values have not changed, a few repeated deletes. Deleting a key twice is harmless, and saves of this kind of record are probably rare, so I prefer that to comparing old and new values. A concurrent update that moves the row between my read and my write could still leave an entry behind; closing that would take locking, which is out of proportion here.

Tests with a mocked mapper and MemcachedService should pin down four things: an update from "wxA" and 2 to "wxB" and 3 deletes all four keys both before and after the write; an update with a null app id deletes the stored one and never passes a null key; an update of an unknown id returns false without an exception; and an insert never calls selectByPrimaryKey, while its second round still uses the id the entity holds after the write.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes WeiXinBaseEntity rows, with memcached in front of reads. A single row read by
  * id goes through a read-through cache, and a save inserts or updates the row. Around each save,
- * entries in five cache namespaces keyed by id, app id or platform id are dropped. Lists are paged
- * with PageHelper.
+ * entries in five cache namespaces keyed by id, app id or platform id are dropped, on an update
+ * also those for the app id and platform id the row had before. Lists are paged with PageHelper.
  */
 package cc.mirifen.mall.service.weixin;
 
@@ -40,16 +40,27 @@
 
     @Override
     public boolean saveWeiXinBase(WeiXinBaseEntity weiXinBaseEntity) {
+        // A null or zero id means insert, any other id means update.
+        boolean insert = weiXinBaseEntity.getWeixinBaseId() == null || weiXinBaseEntity.getWeixinBaseId() == 0;
+
+        // An update may change the app id or platform id, or leave them out, so the values the row
+        // holds now are read from the mapper before the write.
+        WeiXinBaseEntity stored = insert ? null :
+                weiXinBaseMapper.selectByPrimaryKey(weiXinBaseEntity.getWeixinBaseId());
+        String storedAppId = stored == null ? null : stored.getAppid();
+        Integer storedPlatformId = stored == null ? null : stored.getPlatformId();
+
         // Entries are dropped before and again after the write, so a read afterwards loads from the mapper.
         removCache(weiXinBaseEntity.getWeixinBaseId(), weiXinBaseEntity.getAppid(), weiXinBaseEntity.getPlatformId());
+        removAccountCache(storedAppId, storedPlatformId);
 
-        // A null or zero id means insert, any other id means update; either way the save counts as
-        // successful when at least one row is affected.
-        boolean saved = (weiXinBaseEntity.getWeixinBaseId() == null || weiXinBaseEntity.getWeixinBaseId() == 0)?
+        // Either way the save counts as successful when at least one row is affected.
+        boolean saved = insert ?
                 weiXinBaseMapper.insertSelective(weiXinBaseEntity) >= 1:
                 weiXinBaseMapper.updateByPrimaryKeySelective(weiXinBaseEntity) >= 1;
         // This runs after the write, so it uses whatever id the entity holds at that point.
         removCache(weiXinBaseEntity.getWeixinBaseId(), weiXinBaseEntity.getAppid(), weiXinBaseEntity.getPlatformId());
+        removAccountCache(storedAppId, storedPlatformId);
         return saved;
 
     }
@@ -63,14 +74,25 @@
     }
 
     /**
-     * A null id is mapped to the key "0", and the platform id is turned into a string key.
+     * A null id is mapped to the key "0".
      */
-    private void removCache(Integer id, String appId, int platformId){
+    private void removCache(Integer id, String appId, Integer platformId){
         memcachedService.delete("WeiXinBaseService.getWeiXinBase", id == null ? "0":String.valueOf(id));
-        memcachedService.delete("WeiXinBaseService.getWeiXinBasefromAppId", appId);
-        memcachedService.delete("WeiXinBaseService.getAccessToken", appId);
-        memcachedService.delete("WeiXinBaseService.getAccessTokenByPlatformId", String.valueOf(platformId));
-        memcachedService.delete("WeiXinBaseService.getWeixinBaseByFlatformId", String.valueOf(platformId));
+        removAccountCache(appId, platformId);
+    }
+
+    /**
+     * A null app id or platform id is skipped, and the platform id is turned into a string key.
+     */
+    private void removAccountCache(String appId, Integer platformId){
+        if (appId != null) {
+            memcachedService.delete("WeiXinBaseService.getWeiXinBasefromAppId", appId);
+            memcachedService.delete("WeiXinBaseService.getAccessToken", appId);
+        }
+        if (platformId != null) {
+            memcachedService.delete("WeiXinBaseService.getAccessTokenByPlatformId", String.valueOf(platformId));
+            memcachedService.delete("WeiXinBaseService.getWeixinBaseByFlatformId", String.valueOf(platformId));
+        }
     }
 
     @Override
